A video waiting to be published keeps the user's choices (private, copy to gallery, delete the draft's clips) and its progress as bare numbers. What those numbers mean is written only in comments, so every reader has to repeat the comparison, and the rules differ from column to column.

Let the row itself answer these questions in plain terms, say how far the video has got, and accept the choices and progress steps without the caller picking a number. Everything that works with the numbers today, and the stored values, must stay as they are.

LocalVideoInfo carries five columns that are really yes or no facts: isSecret, isNeedSaveLocal, isDeleteDraft, isPublishComplete and isAsked. All are ints, and the accessors around them hand the int back or store whatever they are given. The meaning lives in the field comments: a value of 1 makes onPublished copy the video to the gallery, only the value 1 asks for the draft's clips to be deleted, and getUnpublishedVideos lists a row only while two other columns are 0.

That leaves the rule to whoever reads the row. UploadShareManager compares getSaveLocal() with 1, and pairs getIsDeleteDraft() == 1 with a check that the project name is not empty. Each comparison is small, but each is a private copy of a rule that belongs to the row.

The rules are also not the same, which is the real trap. For the choices, only 1 is a yes. For the progress columns, only 0 means the video is still waiting, so any other number takes it off the list. A reader who learns one convention and applies it to the other gets the odd values wrong, and nothing in the type warns about it.

So I want the row to answer for itself. For the choices I add isPrivateVideo, wantsGalleryCopy and wantsDraftClipsDeleted. The first two ask whether the column is exactly 1. The third also requires a project name, because that name is what the clips are looked up by; with no name the wish cannot be carried out, and the deletion in UploadShareManager is already guarded that way.

For progress, two separate booleans would only move the puzzle, since two columns give four combinations and a caller would still have to decide which one wins. I prefer a single answer, getPublishState, with three outcomes: WAITING, TIP_SHOWN and PUBLISHED. A finished publish wins over a shown tip, because once the video is out it no longer matters whether the user was asked about it. isAwaitingPublish and isPublished sit on top of that for callers that need only one of the questions.

Some values make this concrete. Take a row with isPublishComplete at 0 and isAsked at 1. Today a caller gets those two numbers and has to know that the second one alone drops the row from getUnpublishedVideos. With the new methods getPublishState gives TIP_SHOWN, and isAwaitingPublish and isPublished are both false. With both columns at 1 the state is PUBLISHED, and with both at 0 it is WAITING.

Now take isDeleteDraft at 1 with an empty projectName. getIsDeleteDraft() returns 1 before and after, which looks like a request to delete. wantsDraftClipsDeleted returns false for that row, and true once the project name is, say, "trip". A null project name gives false as well, so a row that never had a project needs no separate check.

Numbers other than 0 and 1 deserve care, because the int setters accept them. If isNeedSaveLocal holds 2, wantsGalleryCopy says no, matching the comparison with 1 that decides the copy today. If isPublishComplete holds 2, getPublishState says PUBLISHED, matching the requirement that a listed row holds 0. I keep both conventions as they are instead of unifying them, since unifying would change the answer for one group.

isSecret has one wrinkle. The number itself is sent as the publish's issecret, so a value such as 2 would travel as 2 while isPrivateVideo says no. I leave the sending alone and spell out in the field comment that only 1 is a yes. The home screen also compares a draft's getPrivacyType() with 1, so the new answer agrees with the reading already in use.

On the writing side I add choosePrivate, chooseGalleryCopy and chooseDraftClipsDeleted, which take a boolean and store 1 or 0. I considered boolean overloads of setPrivate, setSaveLocal and setDeleteDraft, but two setters with the same name and different parameter types are awkward for anything that finds setters by name, and they make it harder to see which form a call uses. Distinct names keep the int setters exactly as they are.

The progress steps get markPublished, markPublishTipShown and returnToWaiting. markPublished leaves isAsked alone, so the row still remembers that the tip was shown. returnToWaiting clears both columns at once, because a row with both set that has only one cleared is still not waiting. None of these touches the database; they change the object only, and whoever holds the row still has to save it. I say so in the opening comment, since a method called markPublished could easily be read as doing more.

Another route would be to change the column types to boolean. I reject it because PublishVideoInfoDao binds getIsSecret(), getIsNeedSaveLocal(), getIsPublishComplete() and getIsAsked() as longs, and rows already on devices hold numbers. Changing the types would break those calls and put stored values at risk for no gain that the new methods do not already give. For the same reason PublishState is computed on each call and never becomes a field.

The field comments have to move along with this. They name the writers of isSecret, isNeedSaveLocal and isAsked, and those lists would be out of date the moment a second writer exists. The opening comment calls the class a plain holder, which also stops being the whole story. The constants for 0 and 1 and the two small conversions stay private, because a caller that uses the new methods has no need of them.

A test should pin down the four combinations of the progress columns, plus a 2 in each of them, against getPublishState. It should check that 2 in a choice column is a no, that each choose method reads back as 1 or 0 through the existing int getters, that the clip question is false for a null and for an empty project name, and that returnToWaiting on a row with both columns set gives WAITING. Moving existing callers over to the new questions can follow separately, as nothing forces it.

@@ -1,5 +1,8 @@
 /*
- * A plain holder whose fields are set either through the full constructor or through setters.
+ * A row whose fields are set either through the full constructor or through setters.
+ * It also says in plain terms what its number columns mean for a publish: the user's three
+ * choices (private, gallery copy, draft clean-up) and how far the video has got. Nothing here
+ * writes to the database; a changed row still has to be saved by whoever holds it.
  * Several columns are reached by two or three accessor names that read or write the same field.
  * UploadShareManager reads it to fill PublishParam, to choose whether to save a gallery copy and
  * whether to delete the draft's clips, and to match upload broadcasts by videoPath.
@@ -11,6 +14,36 @@
  * for some columns, joined below.
  */
 public class LocalVideoInfo {
+    /**
+     * What a choice or progress column holds while it is off. A row made with the empty
+     * constructor starts with it in every such column.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * What a choice or progress column holds once it is turned on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * How far a video has got, worked out from isPublishComplete and isAsked together. It is not
+     * a column of its own, so nothing in the stored row depends on these names.
+     */
+    public enum PublishState {
+        /**
+         * Both columns are 0, as getUnpublishedVideos requires of the rows it lists.
+         */
+        WAITING,
+        /**
+         * The publish tip has been shown and the video has not been published, so it is no
+         * longer listed.
+         */
+        TIP_SHOWN,
+        /**
+         * The publish went through, whether or not the tip had been shown before.
+         */
+        PUBLISHED
+    }
+
     /**
      * The primary key, which setCreateTime also writes, so DatabaseManager's id-descending order
      * follows these values.
@@ -23,13 +56,15 @@
     private int pixHeight;
     private int duration;
     /**
-     * Read through getIsSecret, getSecretFlag and getPrivacyType, and written by setPrivate.
-     * UploadShareManager sends it as the publish's issecret.
+     * Read through getIsSecret, getSecretFlag and getPrivacyType, and written by setPrivate and
+     * choosePrivate. isPrivateVideo reads it as a yes or no, where only 1 is a yes.
+     * UploadShareManager sends the number itself as the publish's issecret.
      */
     private int isSecret;
     /**
-     * A value of 1 makes onPublished copy the video to the gallery. setSaveLocal writes it, and
-     * getSaveLocal and getSaveType read it.
+     * A value of 1 makes onPublished copy the video to the gallery. setSaveLocal and
+     * chooseGalleryCopy write it, getSaveLocal and getSaveType read it as a number, and
+     * wantsGalleryCopy reads it as a yes or no.
      */
     private int isNeedSaveLocal;
     private String videoPath;
@@ -41,11 +76,14 @@
     private int themeId;
     private int filterId;
     /**
-     * getUnpublishedVideos lists a row only while this is 0.
+     * getUnpublishedVideos lists a row only while this is 0. markPublished sets it to 1 and
+     * returnToWaiting back to 0. Any value but 0 makes getPublishState answer PUBLISHED.
      */
     private int isPublishComplete;
     /**
-     * Written by setPublishTipShown. getUnpublishedVideos also requires this to be 0.
+     * Written by setPublishTipShown, markPublishTipShown and returnToWaiting.
+     * getUnpublishedVideos also requires this to be 0. getPublishState looks at it only while
+     * isPublishComplete is 0.
      */
     private int isAsked;
     /**
@@ -57,6 +95,8 @@
     private String isTopicChange;
     /**
      * Only the value 1 asks for the draft's clips to be deleted after a successful publish.
+     * Written by setDeleteDraft and chooseDraftClipsDeleted. wantsDraftClipsDeleted also looks at
+     * projectName, since the clips are looked up by it.
      */
     private int isDeleteDraft;
 
@@ -138,10 +178,26 @@
         return isSecret;
     }
 
+    /**
+     * Whether the user chose to publish the video as private. Only the value 1 is a yes; any
+     * other number in the column is a no.
+     */
+    public boolean isPrivateVideo() {
+        return isOn(isSecret);
+    }
+
     public int getIsNeedSaveLocal() {
         return isNeedSaveLocal;
     }
 
+    /**
+     * Whether the video is to be copied to the gallery once it is published. Only the value 1 is
+     * a yes.
+     */
+    public boolean wantsGalleryCopy() {
+        return isOn(isNeedSaveLocal);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -190,6 +246,61 @@
         return isAsked;
     }
 
+    /**
+     * Reads isPublishComplete and isAsked as one answer. A finished publish wins over a tip that
+     * has been shown, so a row with both columns set is PUBLISHED. Any value but 0 counts as set,
+     * in line with getUnpublishedVideos, which takes nothing but 0 for a waiting row.
+     */
+    public PublishState getPublishState() {
+        if (isPublishComplete != FLAG_OFF) {
+            return PublishState.PUBLISHED;
+        }
+        if (isAsked != FLAG_OFF) {
+            return PublishState.TIP_SHOWN;
+        }
+        return PublishState.WAITING;
+    }
+
+    /**
+     * Whether both progress columns are still 0, as getUnpublishedVideos requires. This goes by
+     * the values held now, not by what was last saved.
+     */
+    public boolean isAwaitingPublish() {
+        return getPublishState() == PublishState.WAITING;
+    }
+
+    /**
+     * Whether the publish went through, with or without a tip shown before it.
+     */
+    public boolean isPublished() {
+        return getPublishState() == PublishState.PUBLISHED;
+    }
+
+    /**
+     * Records a publish that went through. isAsked is left alone, so the row still tells whether
+     * the tip had been shown.
+     */
+    public void markPublished() {
+        this.isPublishComplete = FLAG_ON;
+    }
+
+    /**
+     * Records that the publish tip has been shown. This does not undo a finished publish:
+     * getPublishState keeps answering PUBLISHED for such a row.
+     */
+    public void markPublishTipShown() {
+        this.isAsked = FLAG_ON;
+    }
+
+    /**
+     * Makes the row wait for publishing again by clearing both columns together. With both set,
+     * clearing only one of them would not bring the row back to WAITING.
+     */
+    public void returnToWaiting() {
+        this.isPublishComplete = FLAG_OFF;
+        this.isAsked = FLAG_OFF;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -215,6 +326,15 @@
     }
 
     /**
+     * Whether the draft's clips are to be deleted after a successful publish. The wish alone is
+     * not enough: the clips are looked up by projectName, so a row without one answers no even
+     * when isDeleteDraft is 1.
+     */
+    public boolean wantsDraftClipsDeleted() {
+        return isOn(isDeleteDraft) && projectName != null && !projectName.isEmpty();
+    }
+
+    /**
      * Stores the value as the primary key, boxed from a long.
      */
     public void setCreateTime(long value) {
@@ -244,10 +364,25 @@
         this.isSecret = value;
     }
 
+    /**
+     * Stores the user's privacy choice as 1 for private and 0 for public, the numbers setPrivate
+     * would otherwise have to be given.
+     */
+    public void choosePrivate(boolean chosen) {
+        this.isSecret = toFlag(chosen);
+    }
+
     public void setSaveLocal(int value) {
         this.isNeedSaveLocal = value;
     }
 
+    /**
+     * Stores whether the user wants a gallery copy, as 1 or 0 in the field setSaveLocal writes.
+     */
+    public void chooseGalleryCopy(boolean chosen) {
+        this.isNeedSaveLocal = toFlag(chosen);
+    }
+
     public void setVideoNum(int value) {
         this.composeNum = value;
     }
@@ -261,6 +396,15 @@
     }
 
     /**
+     * Stores whether the user wants the draft's clips deleted, as 1 or 0 in the field
+     * setDeleteDraft writes. The choice can be made before projectName is set, because
+     * wantsDraftClipsDeleted looks at the name only when it is asked.
+     */
+    public void chooseDraftClipsDeleted(boolean chosen) {
+        this.isDeleteDraft = toFlag(chosen);
+    }
+
+    /**
      * Writes isAsked, so a non-zero value drops the row from getUnpublishedVideos.
      */
     public void setPublishTipShown(int value) {
@@ -298,4 +442,19 @@
     public int getSaveType() {
         return isNeedSaveLocal;
     }
+
+    /**
+     * Reads a choice column, where only 1 is a yes. The progress columns follow the opposite
+     * rule, where only 0 is a no, and are read by getPublishState instead.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a choice into the number its column stores.
+     */
+    private static int toFlag(boolean chosen) {
+        return chosen ? FLAG_ON : FLAG_OFF;
+    }
 }
